Every helper in the date utilities works in whatever time zone the JVM happens to run in. There is no way to get the current time, shift it by days, format a date, parse a string or convert a date string for any other zone. A server on UTC that serves users in Shanghai therefore shows the wrong hour and sometimes the wrong day.

Let callers choose the time zone for each of these operations, and let string conversion read in one zone and write in another. Existing calls must keep compiling and returning what they return today.

None of the five public operations here says anything about a time zone. `getCurDate`, `addCurDate`, `parse` and both `format` methods create a `SimpleDateFormat` and use it as it comes, and such a formatter normally starts in the JVM default zone. `addCurDate` also takes its `Calendar` from `Calendar.getInstance()`, which uses the same default. The zone is thus a hidden input that depends on how the process was started, and a caller has no argument with which to change it.

The effect is easy to see with a fixed instant. `format(new Date(0), "yyyy-MM-dd HH:mm")` on a JVM running in UTC gives `1970-01-01 00:00`. A user in Shanghai should see `1970-01-01 08:00`, and today the only route to that is changing the default zone, which affects all other code in the process. With a zone argument of `Asia/Shanghai` the same date and pattern give `1970-01-01 08:00`, whatever the JVM default is.

String conversion has a sharper form of the gap. Today `format("2024-03-01 02:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm")` reads and writes in the same zone, so it normally hands back the same text. Moving a Shanghai timestamp to UTC needs two zones, one for each pattern. Read as `Asia/Shanghai` and written as UTC, that input becomes `2024-02-29 18:30`, where the day and the month change as well as the hour. One shared zone argument could never express this, so the conversion gets `oldTimeZone` and `newTimeZone`, each placed right after the pattern it belongs to.

I add an overload next to each existing method and let the existing signature delegate with `TimeZone.getDefault()`. That keeps one body per operation, so the zoned and unzoned variants cannot drift apart, and it is the zone the formatters ordinarily pick up on their own. In the string conversion I read the default once and pass it twice, so both sides are certain to agree even if something changes the default in between.

The argument is a `TimeZone` and not a zone id string. The string conversion already takes three strings in a row, and zone ids among them would be easy to swap with patterns. `TimeZone.getTimeZone` also answers an unknown id with GMT without complaint, so looking it up inside these helpers would hide a typo. Moving to `java.time` would be a larger change, because its pattern letters and parsing strictness do not match `SimpleDateFormat` everywhere, and existing patterns could then behave differently.

`addCurDate` needs more than a zone on the formatter, because the day arithmetic has to happen in the requested zone too. Suppose the JVM runs in UTC and it is 00:30 on 2024-11-03 in New York, the day the clocks go back there. Adding one day on a UTC calendar moves forward exactly 24 hours, which is 23:30 in New York, still on 2024-11-03. A call for tomorrow's date would then print today's. With `Calendar.getInstance(timeZone)` the result is 00:30 on 2024-11-04, which is what the caller means. I leave a short comment there, since a calendar with its own zone looks redundant once the formatter has one.

In `parse` and in the string conversion the place where the zone is set matters. An empty pattern replaces the formatter with a fresh `new SimpleDateFormat()`, so a zone set before that check would be lost for exactly those calls. I set it after the check, which covers both formatters. A null pattern still reaches the `SimpleDateFormat` constructor first and throws there, as it does now.

Text that carries its own offset is another case to be clear about. If the pattern contains `Z` and the text says `+0800`, `SimpleDateFormat` follows the text, and the zone I pass only fills in when the text is silent. That is the sensible reading, so the comment on the zoned `parse` says that a zone in `dateStr` wins. The failure rule is unaffected: unparseable text still leads to the current time, which is an instant and does not depend on the zone. The zoned string conversion then prints that instant in `newTimeZone`.

Overload resolution deserves a check, because there are now two `format` methods with three parameters. One takes a `Date`, a pattern and a `TimeZone`, the other takes three strings, so any call with a typed first or last argument resolves as before. The header comment does become ambiguous, since it speaks of the three-argument `format` falling back to the current time. I reword it to mean the `format` methods that take a date string, and state there that methods without a `TimeZone` argument use the JVM default.

Some things I leave alone on purpose. `getCurDate` keeps `Locale.CHINESE` while the other methods keep the default locale; that difference concerns language and not zones, and evening it out would alter existing output. I do not give a null zone a meaning either. Callers who want the default have the shorter signatures, and in `parse` a null zone would probably end in the same fallback as bad text, so it should not be treated as a supported value.

Tests should pin fixed instants and not the wall clock: `new Date(0)` formatted in UTC and in Shanghai, the conversion to `2024-02-29 18:30`, and a parse of one text in two zones giving instants eight hours apart. An empty pattern with a non-default zone should be covered, because it guards the ordering described above, and so should text with its own offset. For the old signatures, comparing each with its zoned counterpart under `TimeZone.getDefault()` is enough. The clock-change case in `addCurDate` reads the current time, so it is hard to test without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, building a new formatter on each call. Parse
- * failures do not propagate: parse and the three-argument format print the stack trace and fall
- * back to the current time.
+ * failures do not propagate: parse and the format methods that take a date string print the stack
+ * trace and fall back to the current time. Methods without a TimeZone argument use the JVM default
+ * time zone.
  */
 package com.melmerio.utils;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -21,10 +23,21 @@
      * @return
      */
     public static String getCurDate( String pattern) {
+        return getCurDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式获取指定时区的当前时间
+     * @param pattern
+     * @param timeZone
+     * @return
+     */
+    public static String getCurDate( String pattern, TimeZone timeZone) {
 
         // The Chinese locale fixes language-dependent fields such as month and weekday names,
         // whatever the JVM default locale is.
         SimpleDateFormat sFormat = new SimpleDateFormat(pattern,Locale.CHINESE);
+        sFormat.setTimeZone(timeZone);
         Date tempDate = new Date(System.currentTimeMillis());
         String curDate = sFormat.format(tempDate);
 
@@ -33,13 +46,21 @@
 
 //    对当前时间添加天数，正数为顺排，负数为逆排
     public static String addCurDate( String pattern ,int days){
+        return addCurDate(pattern, days, TimeZone.getDefault());
+    }
+
+//    对指定时区的当前时间添加天数，正数为顺排，负数为逆排
+    public static String addCurDate( String pattern ,int days, TimeZone timeZone){
         Date date = new Date();
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         SimpleDateFormat sdf2 = sdf;
         String curDate = sdf.format(new Date(System.currentTimeMillis()));
 
-        Calendar calendar = Calendar.getInstance();
+        // The days are counted in timeZone too: on a day when the clocks change there, 24 hours
+        // are not one calendar day.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Calendar.add carries across month and year boundaries, so days -1 on March 1 gives the
         // last day of February.
         calendar.add(Calendar.DATE,days);
@@ -51,21 +72,39 @@
      * 对日期进行格式化，日期为null时返回null
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区对日期进行格式化，日期为null时返回null
+     */
+    public static String format(Date date, String pattern, TimeZone timeZone) {
         if (date == null){
             return null;
         }
-        return new SimpleDateFormat(pattern).format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(date);
     }
 
     /**
      * 以指定格式将字符串 转出日期类型，解析失败时返回当前时间
      */
     public static Date parse(String dateStr, String pattern) {
+        return parse(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 以指定格式和时区将字符串转为日期类型，解析失败时返回当前时间；
+     * dateStr自带时区时，以自带时区为准
+     */
+    public static Date parse(String dateStr, String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // An empty pattern swaps in a formatter with the default pattern for the default locale.
         if (pattern == null || "".equals(pattern)){
             sdf = new SimpleDateFormat();
         }
+        sdf.setTimeZone(timeZone);
 
         Date date = null;
         try {
@@ -87,11 +126,28 @@
      * @return
      */
     public static String format(String dateStr,String oldPattern ,String newPattern) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return format(dateStr, oldPattern, timeZone, newPattern, timeZone);
+    }
+
+    /**
+     * 将原格式、原时区的字符串转为新格式、新时区的字符串
+     * @param dateStr
+     * @param oldPattern
+     * @param oldTimeZone
+     * @param newPattern
+     * @param newTimeZone
+     * @return
+     */
+    public static String format(String dateStr, String oldPattern, TimeZone oldTimeZone,
+                                String newPattern, TimeZone newTimeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(oldPattern);
         if (oldPattern == null || "".equals(oldPattern)){
             sdf = new SimpleDateFormat();
         }
+        sdf.setTimeZone(oldTimeZone);
         SimpleDateFormat sdf2 = new SimpleDateFormat(newPattern);
+        sdf2.setTimeZone(newTimeZone);
 
         Date date = null;
         try {
